The overlay dims everything around the hole and outlines its edge, but it offers nothing inside the hole to help someone line up a picture. Levelling a horizon or centring a face has to be done by eye. Screens that use this view should be able to ask for thirds guide lines inside the hole, for the rectangular and the circular shape, and turn them on or off while the view is showing. In the circle the lines must stop at its edge. They stay off by default, so existing screens look as they do now.

Today the drawing has two layers that matter here. The dimming is a `drawColor` of black at about 60% opacity, and after the `restore` comes the border, a rectangle when `clipType` is 1 and an oval otherwise. Nothing is painted in the interior of the hole, and no setting asks for anything there. For a view whose purpose is to frame part of a picture, that is a fair gap: the outline says where the frame is, but gives no reference for where things sit within it.

Thirds are the natural choice: two vertical and two horizontal lines, which split the hole into nine cells and leave the centre clear for a face. A single centred cross would run straight through the subject. I don't want a configurable number of lines either; one switch covers the need, and a count would bring limits and validation that nobody has a use for yet.

The main design question is where the positions are worked out. They depend only on `hollowRect` and on which shape the hole has, and both are already settled in `onSizeChanged`, where `clipPath` is built. So I compute the end points right after the shape branch, into a `float[16]` that belongs to the view and is refilled in place. `onDraw` then has a single `drawLines` call to make and allocates nothing extra per frame.

I could calculate them inside `onDraw` instead, but that goes wrong around `setBitmapClipType`. As its comment says, that method only stores the type and ratio, and `hollowRect` and `clipPath` keep their old shape until the next size change, while the border follows `clipType` at once. If the guides read `clipType` during drawing, circle insets could be applied to a hole that is still rectangular. Filling the array beside `clipPath` keeps the lines matched to the hole that is really cut out. The existing mismatch of the border in that interval is a separate matter, and I leave it alone.

The rectangle is easy: each line runs from one side to the opposite side. With a `hollowRect` of 0 to 1080 across and 240 to 1680 down, the present code draws only the outline inside those bounds. With guides on, vertical lines appear at x 360 and 720, each from y 240 to 1680, and horizontal lines at y 720 and 1200, each from x 0 to 1080.

The circle needs more care, because lines spanning the whole bounding square would stick out past the curve and be painted over the dimmed area. A line at a third of the square lies a third of the radius away from the centre, so half its chord is the radius times the square root of 8/9, about 0.943. Measured against the full width, the gap at each end is (1 - sqrt(8)/3) / 2, roughly 0.0286. Since it is a plain fraction, one constant serves every size, and applying it separately to width and height would also be right for an ellipse.

For a circular hole of 108 to 972 across and 528 to 1392 down, the side is 864, so the lines sit at x 396 and 684 and at y 816 and 1104. The inset is about 24.7, which makes the vertical ones run from about 552.7 to 1367.3. The direct calculation agrees: the radius is 432, the offset 144, the half chord about 407.3, and 960 minus 407.3 is 552.7. Under the present lines the same hole shows just its oval outline.

An alternative for the circle is to draw full-length lines under an intersecting clip of `clipPath`. That avoids the constant, but it adds another save, clip and restore to each draw, and a clipped line end may look rougher than a line that simply finishes there. The arithmetic is short and can be checked with numbers alone, so I prefer it.

For the look, I give the guides their own paint rather than reuse `borderPaint`. The outline marks what is kept and should stay the strongest line, so the guides use white with alpha 0x33, about 20%, against the border's 0x4d, at the same width of 1 dp. They are drawn after the `restore`, outside the DIFFERENCE clip that would otherwise remove them, and before the border, which therefore lies on top where the ends meet the edge. Each line is blended separately, so the four crossings come out slightly brighter; at this opacity I accept that.

The switch is a per-view field that starts as false, so a view that never touches it skips the new draw call and paints what it paints now. That also suits the way `widthRatio` works, unlike the static `heightRatio`, which is shared by all views; one screen that wants guides must not force them on another. The setter is public because a screen has to call it, and it calls `invalidate` so that a toggle button takes effect without a layout. If the value is already the requested one, it returns early and no redraw is scheduled.

The end points are computed on every size change, even while the guides are off. Otherwise turning them on after layout would draw sixteen zeros until the view happened to be resized, or the setter would need its own call to the geometry code. Eight coordinate pairs per size change cost next to nothing. Enabling the guides before the first layout is equally safe: the flag is only stored, and the array is filled when the size arrives.

The public surface otherwise stays put. `getHollowRect` still returns a copy of the same rectangle, because the new code only reads `hollowRect` and never moves it, so whatever cropping is based on that value is probably unaffected. The guides exist only in this overlay's own drawing. I also extend the description at the top of the class, since it walks through the behaviour and would otherwise leave out the option and its default.

A test should pin the geometry first: call `onSizeChanged` for both shapes and compare the sixteen values with the figures above, with a small tolerance for the circle, or check that every circle end point is one radius from the centre. Next, drawing with the default setting should issue no `drawLines` call, and drawing after enabling should issue exactly one, before the border. Finally, changing the clip type without a resize should leave the guide points as they were, and enabling after layout should show the right lines without another size change.

@@ -3,7 +3,8 @@
  * circle for any other type, outlined by a thin translucent white border. onSizeChanged computes
  * hollowRect and the matching clipPath from the view size and the ratios, and onDraw paints
  * everything outside that path. getHollowRect exposes a copy of the hole. setBitmapClipType
- * changes the shape and width ratio that the next size change uses.
+ * changes the shape and width ratio that the next size change uses. setGuideLinesEnabled shows
+ * or hides guide lines at the thirds of the hole, which are off by default.
  */
 package com.lemon.yoka.gallery.ui;
 
@@ -40,6 +41,24 @@
      */
     static float heightRatio = 2.0f / 1.5f;
 
+    /**
+     * Gap between a guide line's end and the side of the circle's bounding square, as a fraction
+     * of that square's side. A line at one third of the square is r / 3 away from the centre, so
+     * half its chord is r * sqrt(8) / 3, which leaves about 0.0286 of the side at each end.
+     */
+    static final float OVAL_GUIDE_INSET = (float) ((1.0 - Math.sqrt(8.0) / 3.0) / 2.0);
+
+    Paint guidePaint;
+    /**
+     * Whether the guide lines are drawn. Each view has its own setting.
+     */
+    boolean guideLinesEnabled = false;
+    /**
+     * End points of the four guide lines, x0, y0, x1, y1 for each, as Canvas.drawLines takes
+     * them: first the two vertical lines, then the two horizontal ones.
+     */
+    final float[] guidePoints = new float[16];
+
     public HollowOutView(Context context) {
         this(context, null);
     }
@@ -53,6 +72,13 @@
         borderPaint.setStrokeWidth(FuUtil.dipToPx(1.0f));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
+
+        guidePaint = new Paint();
+        // White with alpha 0x33, about 20% opacity, so the guides stay fainter than the border.
+        guidePaint.setColor(0x33ffffff);
+        guidePaint.setStrokeWidth(FuUtil.dipToPx(1.0f));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
     }
 
     @Override
@@ -91,6 +117,37 @@
             clipPath = new Path();
             clipPath.addOval(hollowRect, Path.Direction.CW);
         }
+
+        // Done even while the guides are off, so that they can be turned on without a new layout.
+        updateGuidePoints();
+    }
+
+    /**
+     * Places the guide lines at the thirds of hollowRect. In a rectangle they run from side to
+     * side, in a circle they end on its edge. Called together with the clipPath update, so the
+     * lines always match the hole that is cut out.
+     */
+    private void updateGuidePoints() {
+        float inset = clipType == 1 ? 0.0f : OVAL_GUIDE_INSET;
+        float insetX = hollowRect.width() * inset;
+        float insetY = hollowRect.height() * inset;
+
+        for (int i = 0; i < 2; i++) {
+            float x = hollowRect.left + hollowRect.width() * (i + 1) / 3;
+            float y = hollowRect.top + hollowRect.height() * (i + 1) / 3;
+
+            int vertical = i * 4;
+            guidePoints[vertical] = x;
+            guidePoints[vertical + 1] = hollowRect.top + insetY;
+            guidePoints[vertical + 2] = x;
+            guidePoints[vertical + 3] = hollowRect.bottom - insetY;
+
+            int horizontal = 8 + i * 4;
+            guidePoints[horizontal] = hollowRect.left + insetX;
+            guidePoints[horizontal + 1] = y;
+            guidePoints[horizontal + 2] = hollowRect.right - insetX;
+            guidePoints[horizontal + 3] = y;
+        }
     }
 
     @Override
@@ -111,6 +168,11 @@
         _canvas.drawColor(0x99000000);
         _canvas.restore();
 
+        // Drawn before the border, so the border lies on top where the lines meet the edge.
+        if (guideLinesEnabled) {
+            _canvas.drawLines(guidePoints, guidePaint);
+        }
+
         if (clipType == 1) {
             _canvas.drawRect(hollowRect, borderPaint);
         } else {
@@ -127,6 +189,19 @@
         return new RectF(hollowRect);
     }
 
+    /**
+     * Shows or hides the guide lines at the thirds of the hole. They are hidden by default, and a
+     * change is visible with the next frame.
+     */
+    public void setGuideLinesEnabled(boolean _enabled) {
+        if (guideLinesEnabled == _enabled) {
+            return;
+        }
+
+        guideLinesEnabled = _enabled;
+        invalidate();
+    }
+
     public void setBitmapClipType(int _clipType) {
         // Only stores the type and ratio. hollowRect and clipPath keep their old shape until the
         // next onSizeChanged, but onDraw's border shape follows clipType at once.
